Several direction settings can be read but never set. Entry, exit, update and diagnostic reports are always off, the user tag population limit is always 0, and transmit power is always full. The enabled flag, first sector, distance and filter use cannot be changed from their defaults. Sectors can be added but never removed, so a configuration cannot be revised without building a new object. The reader sends all of these values to the device, so callers need to be able to configure each of them. Out-of-range population limits should be kept inside what the device accepts.

DirectionConfig is the bag of direction settings that the reader turns into device configuration. Roughly half of its state is writable: minSectors, maxSectors, the three report flags for RSSI, timestamp and antenna, fieldOfView, mode, and the two interval values. The other half has only a getter. That covers firstSector, enabled, distance and useFilter, plus the block at the bottom: entryReportEnabled, exitReportEnabled, updateReportEnabled, diagnosticReportEnabled, userTagPopulationLimit, txPowerInDbm and maxTxPower. These private fields are assigned nowhere except their declarations, so every getter for them returns a constant for the life of the object.

That matters because the reader consumes these getters. It feeds getUserTagPopulationLimit into an unsigned short for the device, builds a transmit power from getTxPowerInDbm, and checks getIsMaxTxPower to decide whether to use that power. Today the limit is always 0, the power is always 0.0, and the max-power flag is always true. No caller can ask for a reduced power or a specific population limit. The entry, exit, update and diagnostic report flags are probably sent the same way, and they are always false, so a direction run can never be told to emit those reports. This is a real gap in the class's own purpose of carrying direction settings, not a cosmetic one.

The sector list has a similar one-way shape. addSector ignores duplicates and keeps insertion order, and getSectors hands back a copy, so nothing outside the class can shrink the list. Once a sector is added it stays. Removing a single sector and clearing the list are the natural companions to addSector, and they belong in the same change because they close the same gap.

I will give each read-only setting a setter next to its getter, following the naming the getters already use. For the boolean block that means setIsEntryReportEnabled, setIsExitReportEnabled, setIsUpdateReportEnabled, setIsDiagnosticReportEnabled and setIsMaxTxPower. These read oddly, but they mirror getIsEntryReportEnabled and the others, and anyone reading the class will look for them under those names. For the plain fields the names are the obvious setFirstSector, setEnabled, setDistance, setUseFilter, setUserTagPopulationLimit and setTxPowerInDbm. The existing getters keep their names and return types, so the reader keeps compiling and keeps getting the same values until someone calls a new setter.

Two of these setters need more than a plain assignment. The first is the transmit power. The reader builds a transmit power from getTxPowerInDbm on every call but applies it only when getIsMaxTxPower is false, and maxTxPower defaults to true. If setTxPowerInDbm only stored the number, a caller who sets 20.0 dBm and forgets the second call would find the value silently ignored. So setTxPowerInDbm also clears maxTxPower, because setting a specific power is an explicit request to stop using full power. setIsMaxTxPower stays independent, so a caller can return to full power with setIsMaxTxPower(true) without losing the stored dBm value. The order of calls then matters. Setting the power and afterwards setting max to true gives full power. Setting max to true and afterwards setting the power gives the specific power. The javadoc on both methods will say so.

The second is the population limit. The field is an int, but the reader wraps it in an unsigned short, so any value outside 0 to 65535 is probably either rejected or mangled at that point. The class already has a precedent for handling out-of-range input: setMinSectors and setMaxSectors store 1 for anything below 1 instead of throwing. I follow that style and clamp, storing 0 for negative input and 65535 for anything larger, and I document the behaviour. Throwing would be the other option the code suggests, but it would make this setter the only one in the class that throws, and clamping keeps every value the reader sees inside the range it needs.

The remaining setters are plain assignments. I considered validating distance or firstSector, but nothing here shows what ranges the device accepts for them, and inventing limits would be a guess. I also considered making setFirstSector require that the sector is already in the list, or add it automatically. The current class keeps the two apart, with firstSector a separate field and not derived from the list, so I leave them independent rather than create a coupling nobody asked for.

removeSector has a Java trap. sectors is a List<Short>, and calling sectors.remove(sector) with a short argument does not pick remove(Object). Overload resolution first tries methods reachable without boxing, and short widens to int, so the call resolves to remove(int index). With sectors [2, 8], removeSector((short)8) would then try to remove index 8 and throw IndexOutOfBoundsException. With [2, 8, 5, ...], removeSector((short)1) would silently remove the 8. So the call must box explicitly with Short.valueOf(sector), which selects remove(Object) and compares by value. addSector is unaffected, because contains only takes Object and boxes naturally. removeSector returns whether a sector was actually removed, matching what List.remove(Object) reports, and removing an absent sector is a harmless no-op. clearSectors empties the list and leaves the object reusable.

Some edge cases. Removing a sector that equals firstSector does not touch firstSector, which is consistent with keeping the two independent. Clearing and then adding again keeps addSector's duplicate check and insertion order. So clear, then add 8, then add 2 gives getSectors as [8, 2]. getSectors still returns a fresh array, so the new mutators remain the only way to change the list.

Here are concrete values under the present and proposed code. Take a new DirectionConfig. Today, after any sequence of calls, getTxPowerInDbm is 0.0 and getIsMaxTxPower is true. After the change, setTxPowerInDbm(20.0) makes getTxPowerInDbm 20.0 and getIsMaxTxPower false, so the reader takes its reduced-power branch. For the population limit, today it is always 0. After the change, setUserTagPopulationLimit(500) gives 500, setUserTagPopulationLimit(70000) gives 65535, and setUserTagPopulationLimit(-3) gives 0. For sectors, after addSector(2) and addSector(8) today the list can only stay [2, 8] or grow. After the change, removeSector((short)8) returns true and leaves [2], and a second removeSector((short)8) returns false and leaves [2].

The class javadoc describes the starting state, and it becomes incomplete once these settings are configurable. I extend it with the defaults of the newly writable fields: the four extra report types start off and transmit power starts at maximum. I also note that every setting can be changed after construction. The existing sentences about enablement, sector counts, RSSI, timestamps, antennas and the empty sector list stay true, so I keep them.

Nothing else in the class needs to change. Field declarations, defaults and the existing getters stay as they are, so the values a freshly built object reports, and therefore what the reader sends for an untouched configuration, are identical to today. The setters that already exist keep their current behaviour, including setMaxSectors not checking against the minimum. That is a separate question and outside this change.

A test should pin down several things. Each new setter round-trips through its getter. setTxPowerInDbm clears the max-power flag, and a later setIsMaxTxPower(true) restores full power without changing the stored dBm. The population limit clamps at both ends and passes 0, 65535 and an in-range value through unchanged. removeSector removes by value, not by index, specifically with a list like [2, 8] and a call for 8, which would throw under the unboxed overload. It should also cover removal of an absent sector returning false, and clearSectors followed by addSector keeping order and ignoring duplicates. A check that a fresh object still reports the old defaults guards against accidental changes to the starting state.

@@ -5,7 +5,9 @@
 
 /**
  * Direction settings. It starts enabled with 2 as the minimum and maximum sector count, and
- * reports RSSI, timestamps and antennas. It starts with no sectors.
+ * reports RSSI, timestamps and antennas. It starts with no sectors, with entry, exit, update and
+ * diagnostic reports off, and at maximum transmit power. Every setting can be changed after
+ * construction.
  */
 public class DirectionConfig
 {
@@ -41,6 +43,27 @@
 	}
 
 	/**
+	 * Removes the provided Antenna sector from the DirectionConfig. The order of the remaining
+	 * sectors is kept.
+	 *
+	 * @param sector The antenna port that should no longer be used for collection.
+	 * @return true if the sector was present and has been removed, false otherwise.
+	 */
+	public boolean removeSector(short sector)
+	{
+		// Box explicitly so that List.remove(Object) is called and not List.remove(int index).
+		return sectors.remove(Short.valueOf(sector));
+	}
+
+	/**
+	 * Removes all Antenna sectors from the DirectionConfig.
+	 */
+	public void clearSectors()
+	{
+		sectors.clear();
+	}
+
+	/**
 	 * Returns a new array, so changes to it do not affect the stored sectors.
 	 */
 	public Short[] getSectors()
@@ -58,14 +81,44 @@
 		return firstSector;
 	}
 
+	/**
+	 * Sets the first antenna port to be used for collection.
+	 *
+	 * @param firstSector The first antenna port to be used for collection.
+	 */
+	public void setFirstSector(short firstSector)
+	{
+		this.firstSector = firstSector;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
 
+	/**
+	 * Sets a value indicating whether Direction functionality is enabled.
+	 *
+	 * @param enabled Indicates whether Direction functionality is enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
 	public double getDistance()
 	{
 		return distance;
+	}
+
+	/**
+	 * Sets the distance used by Direction functionality.
+	 *
+	 * @param distance The distance used by Direction functionality.
+	 */
+	public void setDistance(double distance)
+	{
+		this.distance = distance;
 	}
 
 	/**
@@ -188,6 +241,17 @@
 		return useFilter;
 	}
 
+	/**
+	 * Sets a value indicating whether Direction functionality should use the TagFilterSettings
+	 * assigned to RFL Zones 0 and 1.
+	 *
+	 * @param useFilter Indicates whether the zone tag filters should be used.
+	 */
+	public void setUseFilter(boolean useFilter)
+	{
+		this.useFilter = useFilter;
+	}
+
 
 	/**
 	 * Gets the current DirectionFieldOfView value.  Defaults to DirectionFieldOfView.READER_SELECTED.
@@ -262,6 +326,46 @@
 		return diagnosticReportEnabled;
 	}
 
+	/**
+	 * Sets a value indicating whether entry reports should be generated.
+	 *
+	 * @param entryReportEnabled Indicates whether entry reports should be generated.
+	 */
+	public void setIsEntryReportEnabled(boolean entryReportEnabled)
+	{
+		this.entryReportEnabled = entryReportEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether exit reports should be generated.
+	 *
+	 * @param exitReportEnabled Indicates whether exit reports should be generated.
+	 */
+	public void setIsExitReportEnabled(boolean exitReportEnabled)
+	{
+		this.exitReportEnabled = exitReportEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether update reports should be generated.
+	 *
+	 * @param updateReportEnabled Indicates whether update reports should be generated.
+	 */
+	public void setIsUpdateReportEnabled(boolean updateReportEnabled)
+	{
+		this.updateReportEnabled = updateReportEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether diagnostic reports should be generated.
+	 *
+	 * @param diagnosticReportEnabled Indicates whether diagnostic reports should be generated.
+	 */
+	public void setIsDiagnosticReportEnabled(boolean diagnosticReportEnabled)
+	{
+		this.diagnosticReportEnabled = diagnosticReportEnabled;
+	}
+
 	public int getUserTagPopulationLimit()
 	{
 		return userTagPopulationLimit;
@@ -275,6 +379,52 @@
 	public boolean getIsMaxTxPower()
 	{
 		return maxTxPower;
+	}
+
+	/**
+	 * Sets the user tag population limit. The value is sent as an unsigned 16-bit number, so
+	 * values below 0 are stored as 0 and values above 65535 are stored as 65535.
+	 *
+	 * @param userTagPopulationLimit The expected maximum number of tags in the field of view.
+	 */
+	public void setUserTagPopulationLimit(int userTagPopulationLimit)
+	{
+		if (userTagPopulationLimit < 0)
+		{
+			this.userTagPopulationLimit = 0;
+			return;
+		}
+
+		if (userTagPopulationLimit > 65535)
+		{
+			this.userTagPopulationLimit = 65535;
+			return;
+		}
+
+		this.userTagPopulationLimit = userTagPopulationLimit;
+	}
+
+	/**
+	 * Sets the transmit power in dBm. Setting a specific power also turns off maximum transmit
+	 * power, so that the given value is used.
+	 *
+	 * @param txPowerInDbm The transmit power in dBm.
+	 */
+	public void setTxPowerInDbm(double txPowerInDbm)
+	{
+		this.txPowerInDbm = txPowerInDbm;
+		this.maxTxPower = false;
+	}
+
+	/**
+	 * Sets a value indicating whether maximum transmit power should be used. When true, the value
+	 * of getTxPowerInDbm() is kept but not used.
+	 *
+	 * @param maxTxPower Indicates whether maximum transmit power should be used.
+	 */
+	public void setIsMaxTxPower(boolean maxTxPower)
+	{
+		this.maxTxPower = maxTxPower;
 	}
 
 	private boolean entryReportEnabled;
